PulseLayout can only end its pulse abruptly. Calling stop() cancels everything at once, so every ring still on its way out disappears mid-growth, even though pulse_startFromScratch lets the rings arrive one by one. Please add a public windDown() that ends the pulse softly: no ring begins again, the rings already growing carry on until they have faded out, and then the view goes idle. It must finish properly with a limited pulse_repeat too. Calling start() during the wind-down should bring the pulse back without a jump. stop() and the existing attributes keep working as they do today.

The beginning of a pulse is handled with care and the end is not. With pulse_startFromScratch, firstCycle holds back each circle until progress reaches its offset, so the rings come in one after another. The only way a caller can end the pulse is stop(), which cancels the animator, and its own comment says the redraw then clears the circles already on screen. Whatever is half grown at that moment simply goes.

A concrete case shows the size of the jump. Take count 4, a linear interpolator and a progress of 0.6 in some cycle after the first. The present formula gives phases of 0.6, 0.35, 0.1 and 0.85 for circles 0 to 3. With a base alpha of 255, circle 1 is drawn at alpha 165 and circle 2 at 229. A stop() there takes both from clearly visible to nothing in a single frame.

What I want instead is that each of those circles completes its own growth and is then not started again. From 0.6, circle 3 has 0.15 of a cycle left, circle 0 has 0.4, circle 1 has 0.65 and circle 2 has 0.9. They should leave in that order, and the animator should be cancelled when circle 2 is done, around progress 0.5 of the following cycle. At the default duration of 3000 that is about 2.7 seconds.

The present state cannot express this. onDraw derives every phase from the one shared progress value, and firstCycle is a single flag for all circles that is cleared on the first repeat. Neither says whether a particular circle is on its first run, still finishing or already retired. I could add a second flag plus the progress at which the wind-down began, and compare phases with the distance covered since. That works for a plain wind-down, but it breaks down once start() is called in the middle, because some circles are then retired and others are not.

So I give each circle its own small state: its current phase and whether it is growing. On every animator update I recompute the phase with the same formula as today. If the new phase is smaller than the stored one, the circle has passed full size and is beginning again, and that is the one moment at which it may be switched on or off. It takes the value of emitting, which is true while pulsing and false while winding down.

This also absorbs firstCycle. A fresh start() marks only circle 0 as growing when startFromScratch is set, and all of them otherwise. The stored phases start at their values for progress 0, so circle 1 of 4 starts at 0.75 and is hidden. When progress reaches 0.25 its phase falls back to about 0 and it switches on, which is the same moment at which the present comparison of progress with offset lets it through. Circle 0 has offset 0, so today it is never held back, and it stays that way.

Seeding the phases before animator.start() matters, because the animator probably delivers a first value of 0 from within that call. If the arrays still held values from an earlier run, that update could look like a circle beginning again and switch one on too early. With the phases seeded for progress 0, the first update compares equal and changes nothing.

A finite pulse_repeat needs attention. With a value of 2 the animator plays three cycles. If windDown() comes at 0.6 of the third, the animator would run out at 1 while circle 1 is at 0.75 and circle 2 at 0.5, and both would be cut off after all. I therefore set the repeat count to infinite for the wind-down and let the update listener cancel as soon as no circle is growing. Since every growing circle must begin again within one cycle, and does so with emitting false, the run ends within about a cycle of the call.

start() during the wind-down must not be swallowed by the isStarted guard. The guard exists so that a second call does not hide running circles, and that stays true when the pulse is emitting. If it is winding down, start() turns emitting back on and leaves the circle states alone. In the example, start() at progress 0.8 finds circle 3 already gone. It stays absent until it next begins at 0.75 of the next cycle, and the other three just continue, so nothing pops in half grown.

Resuming also has to restore a finite limit. Writing the original count back would be wrong, as the animator may already have played that many cycles and would end almost at once. I count the repeats seen since the animator started and set the limit to that number plus the configured repeats. The pulse then plays the rest of the current cycle and its full number of repeats. On a fresh start the counter is 0, so the limit equals the configured value, exactly what init sets now.

Non-linear interpolators need nothing special. The animated value reaches the listener already interpolated, and the accelerating and decelerating curves only rise within a cycle, so a falling phase still means that the circle has begun again. The fade computation stays as it is and simply reads the stored phase. For existing callers, such as the home screen binding that holds connectLayout, the constructor, start() and stop() keep their signatures.

Tests should pin the order in which circles retire after windDown() at 0.6, and that the animator is no longer started once the last is done. They should also cover a wind-down in the final cycle of a finite repeat, a start() in the middle of a wind-down, and windDown() on an idle view, which does nothing. A from-scratch first cycle belongs there too: at progress 0.3 with four circles, only circles 0 and 1 may be growing, and a wind-down there must never show circles 2 and 3.

@@ -1,10 +1,10 @@
 /*
  * Draws rings that grow from the view's centre behind its children, driven by one ValueAnimator
- * that runs from 0 to 1 per cycle. The update listener stores the animated value in progress and
- * invalidates, and onDraw turns progress into a radius and alpha for each circle, each shifted by
- * an even offset. Nothing is drawn until start() is called. stop() and detaching both cancel the
- * animator. firstCycle is set by start() and cleared by the first repeat, so only the first cycle
- * holds back the later circles.
+ * that runs from 0 to 1 per cycle. The update listener turns the animated value into a phase for
+ * each circle, each shifted by an even offset, and invalidates; onDraw turns the phases into radii
+ * and alphas. Nothing is drawn until start() is called. stop() and detaching both cancel the
+ * animator. A circle is switched on or off only at the moment it begins again from the centre, so
+ * circles join one by one after start() and leave one by one after windDown().
  */
 package tr.com.sytavex.grooz.vpnapp.ui.view
 
@@ -28,6 +28,7 @@
  * A FrameLayout that, while started, draws pulse_count circles growing from its centre behind its
  * children and fading out as they reach pulse_maxScale times half its smaller side. pulse_repeat 0
  * repeats forever; with pulse_startFromScratch the circles appear one by one on the first cycle.
+ * stop() clears the circles at once, windDown() lets those already growing fade out first.
  */
 class PulseLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,8 +39,15 @@
     private val maxScale: Float
     private val startFromScratch: Boolean
     private val animator = ValueAnimator.ofFloat(0f, 1f)
-    private var progress = 0f
-    private var firstCycle = false
+    // Cycles to play after the first one, or ValueAnimator.INFINITE.
+    private val repeats: Int
+    // For each circle, how far it has grown (0 to 1) and whether it is drawn at all.
+    private val phases: FloatArray
+    private val growing: BooleanArray
+    // False while winding down, when a circle that reaches full size does not begin again.
+    private var emitting = false
+    // Repeats seen since the animator was last started.
+    private var cycle = 0
 
     init {
         // ViewGroups skip onDraw by default, so without this call the circles would never be
@@ -54,8 +62,10 @@
         startFromScratch = a.getBoolean(R.styleable.PulseLayout_pulse_startFromScratch, true)
         animator.duration = a.getInt(R.styleable.PulseLayout_pulse_duration, 3000).toLong()
         val repeat = a.getInt(R.styleable.PulseLayout_pulse_repeat, 0)
-        // Any other value is passed on as a repeat count, so 2 plays three cycles in all.
-        animator.repeatCount = if (repeat == 0) ValueAnimator.INFINITE else repeat
+        // Any other value is used as a repeat count by start(), so 2 plays three cycles in all.
+        repeats = if (repeat == 0) ValueAnimator.INFINITE else repeat
+        phases = FloatArray(count)
+        growing = BooleanArray(count)
         // Unknown codes fall back to a linear interpolator.
         animator.interpolator = when (a.getInt(R.styleable.PulseLayout_pulse_interpolator, 0)) {
             1 -> AccelerateInterpolator()
@@ -67,23 +77,62 @@
         animator.addUpdateListener {
             // The value has already been interpolated, so a non-linear interpolator changes the
             // spacing of circles over time, not the offsets between them.
-            progress = it.animatedValue as Float
+            advance(it.animatedValue as Float)
+            // The last circle of a wind-down has faded out, so there is nothing left to animate.
+            if (!emitting && growing.none { grows -> grows }) animator.cancel()
             invalidate()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
-                // From the second cycle on, every circle is drawn on every frame.
-                firstCycle = false
+                cycle++
             }
         })
     }
 
+    /** Starts the pulse, or resumes it if it is winding down; circles still growing carry on. */
     fun start() {
-        // Without this guard, a second call mid-cycle would set firstCycle again and hide circles
-        // that are already running.
-        if (animator.isStarted) return
-        firstCycle = startFromScratch
-        animator.start()
+        val resuming = animator.isStarted
+        // Without this guard, a second call mid-cycle would extend a finite repeat count.
+        if (resuming && emitting) return
+        emitting = true
+        if (!resuming) {
+            cycle = 0
+            for (i in 0 until count) {
+                phases[i] = phaseAt(i, 0f)
+                // From scratch, only circle 0 is there at once; the others join as they begin.
+                growing[i] = !startFromScratch || i == 0
+            }
+        }
+        // When resuming, the cycles already played must not use up the configured repeats.
+        animator.repeatCount =
+            if (repeats == ValueAnimator.INFINITE) repeats else cycle + repeats
+        if (!resuming) animator.start()
+    }
+
+    /** Ends the pulse softly: no circle begins again, and those already growing fade out. */
+    fun windDown() {
+        if (!animator.isStarted) return
+        emitting = false
+        // A finite count could run out before the last circle is done. The update listener cancels
+        // the animator instead.
+        animator.repeatCount = ValueAnimator.INFINITE
+    }
+
+    private fun advance(progress: Float) {
+        for (i in 0 until count) {
+            val phase = phaseAt(i, progress)
+            // A phase that falls means the circle has passed full size and begins again.
+            if (phase < phases[i]) growing[i] = emitting
+            phases[i] = phase
+        }
+    }
+
+    private fun phaseAt(i: Int, progress: Float): Float {
+        val offset = i.toFloat() / count
+        // Adding 1 keeps the left operand non-negative, because Kotlin's % keeps the sign of the
+        // dividend. With count 4 and progress 0.1, circle 1 has offset 0.25 and phase
+        // (0.1 − 0.25 + 1) % 1 = 0.85.
+        return (progress - offset + 1f) % 1f
     }
 
     fun stop() {
@@ -102,13 +151,9 @@
         val maxRadius = min(width, height) / 2f * maxScale
         val alpha = Color.alpha(paint.color)
         for (i in 0 until count) {
-            val offset = i.toFloat() / count
-            // On a first cycle from scratch, circle i starts only once progress reaches its offset.
-            if (firstCycle && progress < offset) continue
-            // Adding 1 keeps the left operand non-negative, because Kotlin's % keeps the sign of
-            // the dividend. With count 4 and progress 0.1, circle 1 has offset 0.25 and phase (0.1
-            // − 0.25 + 1) % 1 = 0.85.
-            val phase = (progress - offset + 1f) % 1f
+            // Not begun yet after a start from scratch, or already retired by a wind-down.
+            if (!growing[i]) continue
+            val phase = phases[i]
             // Fades linearly to nothing at full radius. With a base alpha of 255 and phase 0.85,
             // this gives 38.
             paint.alpha = (alpha * (1f - phase)).toInt()
